The qualification form's required-field checks are two long nested if-chains that repeat the same tests and messages. They have already drifted from the screen. When the first field is labelled "负责人", an empty name still produces the toast "请输入法人姓名". The empty field is never focused, so the user has to find it.

Anything typed into the bank, tax and invoice-limit fields before switching to the second radio option is still sent, although that form neither shows nor requires those fields.

Each form should have one clear list of required fields. The first missing one should be focused and named with the screen's own wording. Fields the chosen form does not use should be submitted empty.

The submit button leads to one of two private checks. ykh handles the radioButton1 form and wkh handles the radioButton2 form. Each is a staircase of nested if statements. Every level trims one EditText and tests its length, and the matching else at the far end shows a toast. ykh goes eleven fields deep and wkh six. The messages are duplicated string for string between the two. Because of the nesting, the condition for a field sits dozens of lines away from its message, which makes it easy to pair the wrong toast with the wrong field when either chain is edited.

That drift has already happened in one place. addView picks the label for the first field from the two intent extras. For vipTypeFID "1" or "2" with vipTypeSID "0" it writes "法人姓名" into textview1 and uses the hint "请输入法人姓名". For every other combination it writes "负责人" and uses the hint "请输入负责人姓名". Both ykh and wkh still end with the toast "请输入法人姓名" when edit_1 is empty. Take vipTypeFID "3" and vipTypeSID "0" with edit_1 left blank. Today the screen asks for the person in charge, but the toast asks for the legal person. The check has no idea which label is on screen.

The second gap concerns what gets sent. PostHttp builds all fourteen parameters from all eleven EditTexts whichever radio button is checked. The radio group listener hides relativelayout_1 to relativelayout_5 for radioButton2. wkh skips exactly five fields, edit_4 to edit_8, so those rows probably hold the bank, account, taxpayer number and two invoice-limit fields. Suppose a user starts on radioButton1 and types a bank name into edit_4. Then they switch to radioButton2, fill the six fields wkh wants, and tick checkBox1. khyhName still goes out with that bank name, although the form on screen neither shows nor asked for it. The existing comment on PostHttp already says those fields may be sent empty for this form, so the server accepts empty values there. Sending empty values for them in that case is therefore safe and matches what the user sees.

My plan is to describe the requirements once. A small private static class pairs an EditText with its empty-field message and a flag that says whether the radioButton2 form needs it. The radioButton1 form needs every entry. A list of these entries lives on the activity. A method fills it in exactly the order ykh checks today: edit_1 to edit_10, then edit_12. Only edit_1, edit_2, edit_3, edit_9, edit_10 and edit_12 are flagged for the short form, which is wkh's set and order. The message for edit_1 is not a constant. It comes from a new nameMissingMessage field that addView sets in the same branch that sets the label. The result is "请输入法人姓名" in the legal-person branch and "请输入负责人姓名", the hint text already used there, in the other branch.

Order in onCreate matters. initView binds the views, and addView chooses nameMissingMessage. So the list has to be built after both. I will call the builder right after addView and extend the existing comment about the order. The builder clears the list first, so calling it again would not duplicate entries.

One method, submitIfComplete(boolean fullForm), walks the list. When fullForm is false it skips entries not flagged for the short form. At the first entry whose trimmed text is empty, it calls requestFocus on that EditText, shows the entry's toast and returns. The invoice check is unchanged: at least one hfp slot must be non-empty, or the toast "请选择可开发票类型" appears. Only after that does popup0 show and PostHttp run. ykh and wkh stay as one-line wrappers passing true and false. onClick keeps calling them exactly as before, and anything that reaches them some other way still gets the same behaviour.

I considered keeping the two chains and just swapping the first toast for the field. That fixes the label mismatch once. It leaves two copies of every message to keep in step and does nothing about focus or about what gets sent. I also considered building the list inside addView. A separate method keeps addView about appearance and makes the field order easy to read in one place.

For the data sent, PostHttp gains a boolean parameter passed from submitIfComplete. A helper formValue returns the trimmed text of a field. When fullForm is false and the field's list entry is not flagged for the short form, it returns an empty string instead. Params[2] to Params[12] use this helper. Their keys, their positions and the array size of fourteen do not change, and the hfp mapping and is_active logic are not touched. On the radioButton1 path every field is required and sent trimmed, exactly as today. The `+ ""` suffix on each value has no effect on an already trimmed String, so dropping it changes nothing. Fields that the list does not name would be sent as typed in either form, but all eleven sent fields are in the list.

For the earlier example with edit_4 filled and radioButton2 chosen, khyhName now goes out as an empty string. The same holds for zcdz's neighbours that the short form skips: khyhCardNumber, nsrsbh, fpxe and zyfpxe. fR_Name, zcdz, ckAddress, fplxr, fplxrdh and fpdz still carry their trimmed text, and hfp is "0". Now take the same user who switches back to radioButton1 before submitting. The rows become visible again, the text is still there, and it is validated and sent normally. Nothing is erased from the widgets themselves, so switching back and forth never destroys input.

Focus has an edge case with hidden rows. A field in a GONE layout cannot take focus. That never matters here, because the short form never stops on the fields it skips, and on the full form every row is visible. Another edge case is a field that contains only spaces. It trims to empty and is reported, the same as before, since the test still trims and compares length.

Some comments have to follow the code. The file header must mention the shared list and the empty values for unused fields. The onClick note needs to say the first empty field is also focused. The PostHttp Javadoc claims all eleven fields are sent whichever radio button is selected, which will no longer be true. The hfp comment names ykh or wkh as the place where a ticked checkbox was confirmed, and that check now lives in submitIfComplete. The old Javadocs on ykh and wkh move onto the new method and the wrappers.

Tests should cover several cases. For the "负责人" branch, an empty edit_1 must give "请输入负责人姓名", and the legal-person branch must still give "请输入法人姓名". With radioButton1 checked, blanking edit_6 alone must report "请输入纳税人识别号" and leave edit_6 focused, proving the full-form order holds. With radioButton2 checked, blanking edit_6 must not block submission, but blanking edit_9 must report "请输入税票联系人". A radioButton2 submission with text left in edit_4 should send an empty khyhName, while a radioButton1 submission sends it trimmed. Both forms must still refuse to post when neither checkbox is ticked.

The existing test helper that builds this activity keeps working unchanged. The class name, its launch extras and its behaviour on a fully filled radioButton1 form stay the same, and the new list is filled during onCreate before any click can reach it.

@@ -2,10 +2,12 @@
  * Collects a registering user's qualification details (names, addresses, bank, tax and invoice
  * fields) and posts them to the server's SavePostThreeRegister endpoint. onCreate reads the VIP
  * type and login name from the launching intent and seeds the two-slot invoice list. It then calls
- * initView to bind the widgets before addView configures them, and that order must hold. The radio
- * group switches is_active and shows or hides five layout rows, and the submit button runs ykh or
- * wkh depending on the selected radio button. Only a passing check opens the progress popup and
- * calls PostHttp, and a success reply sends the user to LoginActivity and closes this screen.
+ * initView to bind the widgets before addView configures them, and that order must hold; the list
+ * of required fields is built after both. The radio group switches is_active and shows or hides
+ * five layout rows, and the submit button runs ykh or wkh depending on the selected radio button.
+ * Both walk that one list, focusing and reporting the first empty field. Only a passing check opens
+ * the progress popup and calls PostHttp, which sends the fields the chosen form does not need as
+ * empty values, and a success reply sends the user to LoginActivity and closes this screen.
  */
 package com.example.administrator.tyjc_crm.activity.reg;
 
@@ -72,6 +74,32 @@
      * parameter.
      */
     private String loginName;
+    /**
+     * Toast shown when edit_1 is empty. addView sets it in the same branch that labels textview1,
+     * so the message asks for the legal person or the person in charge just as the screen does.
+     */
+    private String nameMissingMessage;
+    /**
+     * Every required edit field in the order it is checked, filled by buildRequiredFields once the
+     * views are bound and addView has chosen nameMissingMessage.
+     */
+    private final List<RequiredField> requiredFields = new ArrayList<>();
+
+    /**
+     * One required edit field: the toast shown when it trims to empty, and whether the
+     * radioButton2 form needs it too. The radioButton1 form needs every entry.
+     */
+    private static class RequiredField {
+        final EditText edit;
+        final String emptyMessage;
+        final boolean inShortForm;
+
+        RequiredField(EditText edit, String emptyMessage, boolean inShortForm) {
+            this.edit = edit;
+            this.emptyMessage = emptyMessage;
+            this.inShortForm = inShortForm;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +121,11 @@
         }
 
         // initView must run first, because addView reads titleBar, the radio buttons, the
-        // checkboxes and edit_1, which stay null until they are bound.
+        // checkboxes and edit_1, which stay null until they are bound. buildRequiredFields comes
+        // last, since it needs the bound edit fields and the name message addView chooses.
         initView();
         addView();
+        buildRequiredFields();
     }
 
     private void addView() {
@@ -118,11 +148,13 @@
             radioButton2.setEnabled(false);
             textview1.setText("法人姓名");
             edit_1.setHint("请输入法人姓名");
+            nameMissingMessage = "请输入法人姓名";
         } else {
             is_active = "1";
             radioButton1.setChecked(true);
             textview1.setText("负责人");
             edit_1.setHint("请输入负责人姓名");
+            nameMissingMessage = "请输入负责人姓名";
         }
 
         // Keeps hfp in step with the two checkboxes; the slot values are the codes PostHttp later
@@ -180,8 +212,8 @@
         switch (v.getId()) {
             case R.id.button_tj:
                 // addView checks radioButton1 and the group keeps a single selection, so only one
-                // of ykh and wkh runs per tap. Each reports the first empty field with a toast
-                // instead of submitting.
+                // of ykh and wkh runs per tap. Each moves the focus to the first empty field its
+                // form needs and reports it with a toast instead of submitting.
                 if (radioButton1.isChecked()) {
                     ykh();
                 }
@@ -227,16 +259,36 @@
     }
 
     /**
+     * Lists the required edit fields in the order they are checked. The radioButton1 form needs
+     * all eleven; the radioButton2 form needs only the entries marked true here, the name,
+     * addresses and invoice contact fields.
+     */
+    private void buildRequiredFields() {
+        requiredFields.clear();
+        requiredFields.add(new RequiredField(edit_1, nameMissingMessage, true));
+        requiredFields.add(new RequiredField(edit_2, "请输入注册地址", true));
+        requiredFields.add(new RequiredField(edit_3, "请输入仓库地址", true));
+        requiredFields.add(new RequiredField(edit_4, "请输入开户银行", false));
+        requiredFields.add(new RequiredField(edit_5, "请输入银行账号", false));
+        requiredFields.add(new RequiredField(edit_6, "请输入纳税人识别号", false));
+        requiredFields.add(new RequiredField(edit_7, "请输入增值税普通发票限额", false));
+        requiredFields.add(new RequiredField(edit_8, "请输入增值税专用发票限额", false));
+        requiredFields.add(new RequiredField(edit_9, "请输入税票联系人", true));
+        requiredFields.add(new RequiredField(edit_10, "请输入税票电话", true));
+        requiredFields.add(new RequiredField(edit_12, "请输入税票地址", true));
+    }
+
+    /**
      * Builds the 14 form parameters from the trimmed edit texts and posts them asynchronously. All
-     * eleven edit fields are sent whichever radio button is selected, and wkh checks only six of
-     * them, so the rest may be sent empty.
-     */
-    private void PostHttp() {
+     * eleven edit fields are always present as parameters; when fullForm is false, the fields the
+     * radioButton2 form does not require are sent empty whatever they hold.
+     */
+    private void PostHttp(boolean fullForm) {
         String hfpText;
         // Maps hfp to a comma list: both checkboxes checked gives "0,1", only checkBox1 gives "0",
         // and anything else gives "1". For example, hfp = ["", "1"] fails the first two tests and
-        // yields "1". Callers reach this point only after ykh or wkh has confirmed that at least
-        // one slot is non-empty.
+        // yields "1". Callers reach this point only through submitIfComplete, which has confirmed
+        // that at least one slot is non-empty.
         if (hfp.get(0).length() > 0 && hfp.get(1).length() > 0) {
             hfpText = "0,1";
         } else if (hfp.get(0).length() > 0) {
@@ -251,17 +303,17 @@
 
         Params[0] = new OkHttpClientManager.Param("is_active", is_active);
         Params[1] = new OkHttpClientManager.Param("loginName", loginName);
-        Params[2] = new OkHttpClientManager.Param("fR_Name", edit_1.getText().toString().trim() + "");
-        Params[3] = new OkHttpClientManager.Param("zcdz", edit_2.getText().toString().trim() + "");
-        Params[4] = new OkHttpClientManager.Param("ckAddress", edit_3.getText().toString().trim() + "");
-        Params[5] = new OkHttpClientManager.Param("khyhName", edit_4.getText().toString().trim() + "");
-        Params[6] = new OkHttpClientManager.Param("khyhCardNumber", edit_5.getText().toString().trim() + "");
-        Params[7] = new OkHttpClientManager.Param("nsrsbh", edit_6.getText().toString().trim() + "");
-        Params[8] = new OkHttpClientManager.Param("fpxe", edit_7.getText().toString().trim() + "");
-        Params[9] = new OkHttpClientManager.Param("zyfpxe", edit_8.getText().toString().trim() + "");
-        Params[10] = new OkHttpClientManager.Param("fplxr", edit_9.getText().toString().trim() + "");
-        Params[11] = new OkHttpClientManager.Param("fplxrdh", edit_10.getText().toString().trim() + "");
-        Params[12] = new OkHttpClientManager.Param("fpdz", edit_12.getText().toString().trim() + "");
+        Params[2] = new OkHttpClientManager.Param("fR_Name", formValue(edit_1, fullForm));
+        Params[3] = new OkHttpClientManager.Param("zcdz", formValue(edit_2, fullForm));
+        Params[4] = new OkHttpClientManager.Param("ckAddress", formValue(edit_3, fullForm));
+        Params[5] = new OkHttpClientManager.Param("khyhName", formValue(edit_4, fullForm));
+        Params[6] = new OkHttpClientManager.Param("khyhCardNumber", formValue(edit_5, fullForm));
+        Params[7] = new OkHttpClientManager.Param("nsrsbh", formValue(edit_6, fullForm));
+        Params[8] = new OkHttpClientManager.Param("fpxe", formValue(edit_7, fullForm));
+        Params[9] = new OkHttpClientManager.Param("zyfpxe", formValue(edit_8, fullForm));
+        Params[10] = new OkHttpClientManager.Param("fplxr", formValue(edit_9, fullForm));
+        Params[11] = new OkHttpClientManager.Param("fplxrdh", formValue(edit_10, fullForm));
+        Params[12] = new OkHttpClientManager.Param("fpdz", formValue(edit_12, fullForm));
         Params[13] = new OkHttpClientManager.Param("hfp", hfpText);
 
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
@@ -313,104 +365,61 @@
     }
 
     /**
-     * Full check for the radioButton1 form. It tests edit_1 to edit_10 and then edit_12 in that
-     * order, and the first field that trims to empty stops the chain and shows its own toast, so
-     * each tap gives at most one message. Only when every field is filled and an invoice type is
-     * chosen does it show popup0 and call PostHttp.
+     * Trimmed text of a form field as it is sent. In the radioButton2 form a field that form does
+     * not require is sent empty, so text typed into it before switching forms never reaches the
+     * server; the widget itself keeps the text.
+     */
+    private String formValue(EditText edit, boolean fullForm) {
+        if (!fullForm) {
+            for (RequiredField field : requiredFields) {
+                if (field.edit == edit && !field.inShortForm) {
+                    return "";
+                }
+            }
+        }
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Full check for the radioButton1 form: every entry of requiredFields, edit_1 to edit_10 and
+     * then edit_12, plus an invoice checkbox.
      */
     private void ykh() {
-        if (edit_1.getText().toString().trim().length() > 0) {
-            if (edit_2.getText().toString().trim().length() > 0) {
-                if (edit_3.getText().toString().trim().length() > 0) {
-                    if (edit_4.getText().toString().trim().length() > 0) {
-                        if (edit_5.getText().toString().trim().length() > 0) {
-                            if (edit_6.getText().toString().trim().length() > 0) {
-                                if (edit_7.getText().toString().trim().length() > 0) {
-                                    if (edit_8.getText().toString().trim().length() > 0) {
-                                        if (edit_9.getText().toString().trim().length() > 0) {
-                                            if (edit_10.getText().toString().trim().length() > 0) {
-
-                                                if (edit_12.getText().toString().trim().length() > 0) {
-                                                    // At least one hfp slot must be non-empty, meaning
-                                                    // at least one checkbox is ticked, so PostHttp never
-                                                    // sees both slots empty.
-                                                    if (hfp.get(0).length() > 0 || hfp.get(1).length() > 0) {
-                                                        popup0.showPopupWindow();
-                                                        PostHttp();
-                                                    } else {
-                                                        new ToastTool(TjzzActivity.this, "请选择可开发票类型");
-                                                    }
-                                                } else {
-                                                    new ToastTool(TjzzActivity.this, "请输入税票地址");
-                                                }
-
-                                            } else {
-                                                new ToastTool(TjzzActivity.this, "请输入税票电话");
-                                            }
-                                        } else {
-                                            new ToastTool(TjzzActivity.this, "请输入税票联系人");
-                                        }
-                                    } else {
-                                        new ToastTool(TjzzActivity.this, "请输入增值税专用发票限额");
-                                    }
-                                } else {
-                                    new ToastTool(TjzzActivity.this, "请输入增值税普通发票限额");
-                                }
-                            } else {
-                                new ToastTool(TjzzActivity.this, "请输入纳税人识别号");
-                            }
-                        } else {
-                            new ToastTool(TjzzActivity.this, "请输入银行账号");
-                        }
-                    } else {
-                        new ToastTool(TjzzActivity.this, "请输入开户银行");
-                    }
-                } else {
-                    new ToastTool(TjzzActivity.this, "请输入仓库地址");
-                }
-            } else {
-                new ToastTool(TjzzActivity.this, "请输入注册地址");
-            }
+        submitIfComplete(true);
+    }
+
+    /**
+     * Shorter check for the radioButton2 form. Only edit_1, edit_2, edit_3, edit_9, edit_10 and
+     * edit_12 are required, in that order, plus an invoice checkbox.
+     */
+    private void wkh() {
+        submitIfComplete(false);
+    }
+
+    /**
+     * Walks requiredFields in order, skipping entries the radioButton2 form does not need when
+     * fullForm is false. The first field that trims to empty gets the focus and its own toast and
+     * nothing is sent, so each tap gives at most one message. When every needed field is filled,
+     * an invoice type must also be chosen before popup0 opens and PostHttp runs.
+     */
+    private void submitIfComplete(boolean fullForm) {
+        for (RequiredField field : requiredFields) {
+            if (!fullForm && !field.inShortForm) {
+                continue;
+            }
+            if (field.edit.getText().toString().trim().length() == 0) {
+                field.edit.requestFocus();
+                new ToastTool(TjzzActivity.this, field.emptyMessage);
+                return;
+            }
+        }
+        // At least one hfp slot must be non-empty, meaning at least one checkbox is ticked, so
+        // PostHttp never sees both slots empty.
+        if (hfp.get(0).length() > 0 || hfp.get(1).length() > 0) {
+            popup0.showPopupWindow();
+            PostHttp(fullForm);
         } else {
-            new ToastTool(TjzzActivity.this, "请输入法人姓名");
-        }
-    }
-
-    /**
-     * Shorter check for the radioButton2 form. Only edit_1, edit_2, edit_3, edit_9, edit_10 and
-     * edit_12 are required, in that order, plus an invoice checkbox, with the same first-failure
-     * toast behaviour as ykh.
-     */
-    private void wkh() {
-        if (edit_1.getText().toString().trim().length() > 0) {
-            if (edit_2.getText().toString().trim().length() > 0) {
-                if (edit_3.getText().toString().trim().length() > 0) {
-                    if (edit_9.getText().toString().trim().length() > 0) {
-                        if (edit_10.getText().toString().trim().length() > 0) {
-                            if (edit_12.getText().toString().trim().length() > 0) {
-                                if (hfp.get(0).length() > 0 || hfp.get(1).length() > 0) {
-                                    popup0.showPopupWindow();
-                                    PostHttp();
-                                } else {
-                                    new ToastTool(TjzzActivity.this, "请选择可开发票类型");
-                                }
-                            } else {
-                                new ToastTool(TjzzActivity.this, "请输入税票地址");
-                            }
-                        } else {
-                            new ToastTool(TjzzActivity.this, "请输入税票电话");
-                        }
-                    } else {
-                        new ToastTool(TjzzActivity.this, "请输入税票联系人");
-                    }
-                } else {
-                    new ToastTool(TjzzActivity.this, "请输入仓库地址");
-                }
-            } else {
-                new ToastTool(TjzzActivity.this, "请输入注册地址");
-            }
-        } else {
-            new ToastTool(TjzzActivity.this, "请输入法人姓名");
+            new ToastTool(TjzzActivity.this, "请选择可开发票类型");
         }
     }
 }
